Users can read their news stream and post new statuses and links, but they cannot do anything with an item once it is in the stream. There is no way to see the comments on a post, to comment on it, to like or unlike it, to remove a comment, or to take back a status or link they posted by mistake. The social screens need these actions to be more than a read-only feed.

Each action should work the way the existing requests do. Bad arguments, such as a missing item id or an empty comment, are reported to the caller's callback as the usual error event.

Today the class covers three areas. There is login state, reading the stream through getNews, getNewsSince and getOlderNews, and posting through updateStatus and postLink. Events, birthdays, profiles and thumbnails have their own requests. Every one of them follows the same shape: check the arguments, fill a HashMap of parameters, and call queueRequest with a uri, which is a "facebook2/..." one for all but downloadThumb's "imagecache/Getimage". queueRequest adds the session_key when credentials are loaded and hands the request to ContentManager. Any Throwable from building or queueing the request is logged and answered with the shared errorEvent, which is built with code 500.

The stream is the main gap. Once an item comes back from Getstream, no request in the class refers to an existing item. Reading comments, adding or removing a comment, liking, unliking and deleting one's own post are all missing. A social module that shows the feed can only display it, and a user who posts a status by accident has no way to undo it from the app.

I want to add six public request methods. getComments, addComment and removeComment handle comments. removePost deletes one of the user's own items. likePost and unlikePost set or clear a like. Each is written in the same style as its neighbours: a try block, validation that throws Error with a "Null/Empty ... sent to ..." message, a parameter map, a queueRequest call, and a catch that logs "Couldn't queue X request" and calls callback.onContentUpdate(errorEvent). Keeping that shape means callers get the same contract they already rely on. Results come later through the callback, and argument problems come back at once as errorEvent instead of as an exception.

I also considered one generic method that takes an action name, something like streamAction(callback, action, id). It would be shorter, but it breaks the pattern the rest of the class sets, where each server action has its own typed method with its own validation. Callers would also have to know endpoint names. updateStatus and postLink are separate methods even though they hit the same kind of endpoint, so separate methods are the natural fit here.

Validation is nearly identical across the new methods. Each needs a non-null, non-empty post id or comment id. Copying the three-line if block six times would bloat the section, so I want a small private helper, checkId(id, name, method). It throws Error("Null/Empty " + name + " sent to " + method). For a post id passed to likePost this gives "Null/Empty post id sent to likePost", which matches the wording of the existing messages such as "Null/Empty eid sent to cancelEvent". The helper throws inside the calling method's try, so the catch still logs and answers with errorEvent, exactly as it would for an inline throw. I am not changing the existing methods to use the helper. Their inline checks work, and touching them is outside this task.

addComment needs one more check. Like updateStatus, it refuses a null or empty message with "Null/Empty message sent to addComment". A blank comment is as useless to the server as a blank status. The id is checked first, so a call missing both reports the post id. That mirrors editEvent, which checks the eid before the name.

On parameter names, the comment text goes under "comment", the same key postLink already uses for its message. Item ids go under "post_id" and comment ids under "comment_id". The endpoints are "facebook2/Getcomments", "facebook2/Addcomment", "facebook2/Removecomment", "facebook2/Removepost", "facebook2/Addlike" and "facebook2/Removelike". These follow the capitalised-verb naming of the existing ones, such as Getstream, Setstatus and Linkpost. Whether the content server already exposes exactly these names, and with these keys, still has to be checked before this ships. The client side only defines what it sends.

Ids are passed through untouched. The stream results presumably carry an id per item, and callers are expected to hand that value back as it is. I deliberately do not parse or reformat it. That keeps the class free of assumptions about the id format, in the same way getEventMembers passes its eid straight through.

Authentication works the same as for updateStatus. If credentials are loaded, queueRequest puts the session_key into the map. If they are not, the request goes out without it, and the server's reply reaches the callback. I do not add a local isAuthenticated check, because none of the existing write requests have one. Adding it only to the new ones would make them behave differently from postLink for no good reason.

Here is one example under the new code. addComment(cb, "123", "Nice") builds post_id="123" and comment="Nice". With credentials loaded it adds session_key from the credentials map and queues the request on facebook2/Addcomment. The callback later receives whatever ContentManager delivers. Under the present code there is nothing to call. The closest thing, updateStatus(cb, "Nice"), posts a new status instead of commenting on the item.

A second example is likePost(cb, ""). checkId throws "Null/Empty post id sent to likePost", the catch logs "Couldn't queue likePost request", and cb receives errorEvent with code 500. Nothing reaches ContentManager. unlikePost(cb, null) behaves the same way with its own method name in the message.

A few edge cases carry over unchanged from the existing methods. If callback is null and an id is bad, checkId throws first, and then the catch's callback.onContentUpdate throws a NullPointerException out of the method. updateStatus with an empty message and a null callback fails the same way today, so I keep that consistent rather than special-casing it. If the ids are good but the callback is null, queueRequest's own "Null callback" Error takes the same path. Whitespace-only ids or messages pass validation, just as whitespace-only messages do in updateStatus today.

Documentation needs to follow. The class header describes the request pattern and the login state, and I want it to say that stream items can now be addressed by their post id for commenting, liking and removal. Each new method gets a short javadoc, in particular saying that removePost and removeComment only ask. The server decides whether the user may remove the item. The helper's javadoc explains that its Error is meant to reach the caller's catch.

Tests should pin down, for each new method, the uri and the exact parameter map handed to ContentManager. One case should be logged in, with session_key present, and one logged out, where the map still goes through without session_key. Null and empty ids, and an empty comment for addComment, should each produce errorEvent on the callback without reaching ContentManager. For addComment with both arguments missing, the logged message should name the post id. The callers that use the existing methods, such as SocialModule's userProfiles and downloadThumb calls and the isAuthenticated checks, are untouched, so they keep compiling and behaving as before.

@@ -5,7 +5,9 @@
  * through that callback, but any failure while building or queueing a request is logged and
  * answered at once with the shared errorEvent. Login state is a credentials map held by one shared
  * instance and stored Base64-encoded in preferences. Loading, saving and clearing it announce the
- * change to registered PropertyChangeListeners under the authenticated property.
+ * change to registered PropertyChangeListeners under the authenticated property. Items from the
+ * news stream are addressed by the post id the stream results carry: their comments can be read,
+ * added and removed, they can be liked and unliked, and the user's own items can be removed.
  */
 package com.evtelor.spark.social;
 
@@ -271,6 +273,22 @@
 		}
 	}
 
+	/**
+	 * Asks for the comments on one stream item. The post id is passed on as the stream results
+	 * gave it.
+	 */
+	public void getComments(ContentUpdateListener callback, String postId) {
+		try {
+			checkId(postId, "post id", "getComments");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("post_id", postId);
+			queueRequest(callback, "facebook2/Getcomments", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue getComments request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
 	public void updateStatus(ContentUpdateListener callback, String message) {
 		try {
 			if (message==null || message.isEmpty()) {
@@ -287,6 +305,41 @@
 		}		
 	}
 
+	/**
+	 * Comments on one stream item. The post id is checked before the message, so a call missing
+	 * both reports the post id.
+	 */
+	public void addComment(ContentUpdateListener callback, String postId, String message) {
+		try {
+			checkId(postId, "post id", "addComment");
+			if (message==null || message.isEmpty()) {
+				throw new Error("Null/Empty message sent to addComment");
+			}
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("post_id", postId);
+			params.put("comment", message);
+			queueRequest(callback, "facebook2/Addcomment", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue addComment request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
+	/**
+	 * Removes one comment by its own id; whether the user may remove it is left to the server.
+	 */
+	public void removeComment(ContentUpdateListener callback, String commentId) {
+		try {
+			checkId(commentId, "comment id", "removeComment");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("comment_id", commentId);
+			queueRequest(callback, "facebook2/Removecomment", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue removeComment request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
 	public void postLink(ContentUpdateListener callback, String link, String message) {
 		try {
 			if (link==null || link.isEmpty()) {
@@ -304,6 +357,46 @@
 		}
 	}
 	
+	/**
+	 * Removes a stream item, such as a status from updateStatus or a link from postLink; whether
+	 * the user may remove it is left to the server.
+	 */
+	public void removePost(ContentUpdateListener callback, String postId) {
+		try {
+			checkId(postId, "post id", "removePost");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("post_id", postId);
+			queueRequest(callback, "facebook2/Removepost", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue removePost request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
+	public void likePost(ContentUpdateListener callback, String postId) {
+		try {
+			checkId(postId, "post id", "likePost");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("post_id", postId);
+			queueRequest(callback, "facebook2/Addlike", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue likePost request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
+	public void unlikePost(ContentUpdateListener callback, String postId) {
+		try {
+			checkId(postId, "post id", "unlikePost");
+			Map<String, Object> params = new HashMap<String, Object>();
+			params.put("post_id", postId);
+			queueRequest(callback, "facebook2/Removelike", params);
+		} catch (Throwable t) {
+			Log.error(TAG, "Couldn't queue unlikePost request", t);
+			callback.onContentUpdate(errorEvent);
+		}
+	}
+
 	public void getEvents(ContentUpdateListener callback, String[] eventIDs, int startTime,
 							int endTime, String rsvpStatus)
 	{
@@ -573,6 +666,16 @@
 		cm.getContent(callback, uri, arguments);		
 	}
 
+	/**
+	 * Throws for a null or empty id, worded like the other request methods' checks, so the calling
+	 * method's catch answers with errorEvent.
+	 */
+	private void checkId(String id, String name, String method) {
+		if (id==null || id.isEmpty()) {
+			throw new Error("Null/Empty " + name + " sent to " + method);
+		}
+	}
+
 	private void notifyListeners(final String property, final Object oldVal, final Object newVal)
 	{
 		if (listeners == null) return;
